The account screen reloads its whole content once for every favorite, reminder or offer change broadcast. A single user action can send several of these broadcasts close together, for example a favorite change that also touches a reminder. Each one starts a full reload of the sections. Changes that arrive in quick succession should lead to one reload, so the list does not rebuild repeatedly.

Right now each of the three receivers reloads directly when its broadcast arrives. `favoritesChangedReceiver` and `remindersChangedReceiver` call `presenter.initListeners()` in their lambdas. `changedReceiver` does the same behind a `presenter != null` check. Nothing links them. If a favorites broadcast and a reminder broadcast arrive 50 ms apart, `initListeners()` runs twice, 50 ms apart. An offer broadcast in the same window makes it three runs. Every run reloads all sections of the recycler. Only the last run reflects the final state, so the earlier ones are wasted work and visible churn.

I want every receiver to only schedule a reload, with a short delay that restarts on each new broadcast. I'll use a single `Runnable` and a 300 ms delay. Each broadcast removes the pending runnable and posts it again, so a burst collapses into one call 300 ms after the last broadcast. In the example above, there is now one `initListeners()` call, about 350 ms after the first broadcast instead of two immediate ones. The cost is that a single isolated broadcast is handled 300 ms later than today. For a screen that refreshes in the background, that is acceptable.

I'll post to the window's decor view with `postDelayed` and `removeCallbacks` instead of introducing a separate handler. That uses the `View` class the activity already works with, and it keeps the scheduled work tied to this window. I move the `presenter != null` check into the shared runnable. The offer receiver keeps its old protection, and the other two get the same check at no cost, since it reads the field only when the reload actually runs. The receivers then simply take a method reference to the scheduling method.

Lifecycle needs care in two spots. The comment in `onPause` promises that the favorites and reminders broadcasts trigger no reload while the screen is paused. A reload scheduled just before the pause could still fire afterwards, so `onPause` has to drop the pending runnable next to the unregister calls, and that comment needs rewording. Dropping it loses nothing, because `onResume` reloads anyway. The offer receiver stays registered from window attach to detach, so it can still schedule while paused, just as it reloaded while paused before. It could also schedule shortly before detach, so `onDetachedFromWindow` must remove the pending runnable too. Otherwise a reload could run against a window that is gone. `onResume` keeps its immediate reload, which the resume path relies on.

A test should send a favorites broadcast and a reminder broadcast within the delay and check that `initListeners()` runs exactly once after the delay. It should check that a single broadcast still leads to exactly one reload. It should also check that a broadcast followed by `onPause` before the delay expires leads to no reload until the next resume.

@@ -39,20 +39,35 @@
 	private MyAccountContent presenter;
 	private EmptyableRecyclerView recyclerView;
 	private ServiceComponent appComponent;
+	private static final long RELOAD_DELAY_MS = 300;
 	/**
-	 * Both receivers call the presenter without a null check; they are registered only in
-	 * onResume, after onCreate has created it.
+	 * Change broadcasts only schedule this reload. Its null check makes a broadcast that arrives
+	 * while presenter is unset schedule a reload that does nothing.
 	 */
-	private final BroadcastReceiver favoritesChangedReceiver = new RunnableReceiver(() -> presenter.initListeners());
-	private final BroadcastReceiver remindersChangedReceiver = new RunnableReceiver(() -> presenter.initListeners());
-	/**
-	 * The offer receiver follows the window's lifecycle rather than onResume, and its null check
-	 * makes it ignore a broadcast that arrives while presenter is unset.
-	 */
-	private BroadcastReceiver changedReceiver = new RunnableReceiver(() ->
+	private final Runnable pendingReload = () ->
 	{
 		if (presenter != null) presenter.initListeners();
-	});
+	};
+	/**
+	 * These two are registered only in onResume, after onCreate has created the presenter.
+	 */
+	private final BroadcastReceiver favoritesChangedReceiver = new RunnableReceiver(this::scheduleReload);
+	private final BroadcastReceiver remindersChangedReceiver = new RunnableReceiver(this::scheduleReload);
+	/**
+	 * The offer receiver follows the window's lifecycle rather than onResume.
+	 */
+	private BroadcastReceiver changedReceiver = new RunnableReceiver(this::scheduleReload);
+
+	/**
+	 * Restarts the delay on each change broadcast, so favorite, reminder and offer changes that
+	 * arrive in quick succession lead to a single reload instead of one each.
+	 */
+	private void scheduleReload()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(pendingReload);
+		decorView.postDelayed(pendingReload, RELOAD_DELAY_MS);
+	}
 
 	@Override
 	protected int getLayoutResId()
@@ -126,10 +141,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Paired with the registrations in onResume, so no reload is triggered by these broadcasts
-		// while the screen is paused.
+		// Paired with the registrations in onResume, and a reload still waiting on a broadcast is
+		// dropped, so no reload is triggered by these broadcasts while the screen is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(favoritesChangedReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(remindersChangedReceiver);
+		getWindow().getDecorView().removeCallbacks(pendingReload);
 	}
 
 	@Override
@@ -156,6 +172,7 @@
 	public void onDetachedFromWindow()
 	{
 		LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(changedReceiver);
+		getWindow().getDecorView().removeCallbacks(pendingReload);
 		super.onDetachedFromWindow();
 	}
 }
